Every registered listener is told of the events of every interview, whichever one is active. A listener that cares about one interview has to filter for itself, and some events, such as restart and exit, are fired without naming an interview. Let a listener be registered for one interview alone, so that it hears events only while that interview is active. Refuse such a registration if no interview is given, and allow all of one interview's listeners to be removed together. A submit event must also name the submitted interview to everyone, even if a listener switches interviews meanwhile. Existing registrations keep working as they do today.

The context keeps a single flat list of listeners, and the comment above it says that each fire loop iterates a snapshot of that list. Registration is a bare add and removal a bare remove, so nothing records why a listener is there or which interview it cares about. There is one context for the whole application, while the active interview can be replaced at any time through setActiveInterviewSession. A listener added for the first interview therefore goes on hearing about the second.

Filtering inside the listener only works when the event says whose it is. Start, resume and submit pass a session, but I know that the page calls fireOnExit with just a url and fireOnCheckpoint with just a goal state, and that the session context calls fireOnRestart with nothing at all. The listener's side of those events probably carries no session either. A listener that wants only one interview's restarts would have to ask the context which interview is active each time. The context already knows this, so the selection belongs here.

I want a second form of addInterviewEventListener that also takes the session. The one-argument form stays and means every interview, which is exactly what it means now. An overload fits better than a separate listener type, because the events are the same and only the audience differs. It also leaves the existing signatures alone for any code that already registers listeners.

The obvious implementation is to have each fire loop check every registration against the active session as it goes. That spreads the same condition over all the loops, and it has a flaw: if a listener makes another interview active halfway through, the rest of the loop is judged against the new interview. Listeners bound to the interview whose event is being delivered would be skipped, and listeners bound to the new one would hear an event that is not theirs.

Instead I keep two things. One is the full record of registrations, in the order they were made, each holding a listener and either a session or null. The other is the list of listeners currently entitled to events, kept under the existing name listeners. That second list is worked out again whenever a registration or the active interview changes, and the loops go on iterating it. The other fire loops should need no change as long as they all read that field, which the comment on it implies and which is worth confirming.

The copy-on-write list goes away, but what it guaranteed must not. A refreshed list is built completely in a local variable, then assigned, and never modified afterwards. An enhanced for loop evaluates the field once when it begins, so it keeps the list it started with. Adding or removing a listener during an event therefore still causes no ConcurrentModificationException and still takes effect at the next event. The field is volatile, so a list published by one thread is safely seen by another, as it was with the concurrent collection.

Take a general listener G and a listener L that is meant for interview A. Today the list is G, L whatever is active, so once interview B is made active a restart reaches both of them, and L cannot tell that it was not A that restarted. With the new lines, L is registered with A. While A is active the list is G, L; making B active rebuilds it as G alone, so the restart reaches only G. If A becomes active again the list is G, L once more, in the original order, with nobody having to register again.

Submit needs a small correction for the promise to hold. The present loop hands over activeSession by reading the field afresh for each listener. Suppose A is active and G reacts to the submission by making B active: G has received A, but L, next in the same loop, receives B, although it was B that nobody submitted. Reading the session once before the loop gives A to both. Where no listener switches interviews, the argument is the same as before.

Changing the active interview and recomputing the list have to happen together, otherwise two threads could leave the list matching an interview that is no longer active. I guard both, and all registration changes, with one lock. I prefer the registrations list as the lock over the context itself, because getTemplatingEngine is synchronized on the context and creates the engine under that lock; registering a listener should not have to wait for that. No listener is called while the registrations lock is held, so this adds no risk of deadlock through a callback.

Removal needs care to stay compatible. Today remove takes out the first entry equal to the listener and does nothing if there is none, and a listener added twice has to be removed twice. I keep that: the earliest matching registration goes, compared with equals in the same direction and with null handled as the list handles it. It does not matter whether that registration was for one interview or for all. Somebody who registers the same listener both ways removes whichever came first, which the comment should say plainly.

A registration for one interview holds a strong reference to its session, and the context lives as long as the application. Dropping registrations automatically when another interview becomes active would be wrong, since the earlier one can be made active again. So I add a way to take back everything bound to one session at once, and state that registrations last until they are removed. Weak references would not settle this, because a listener may well hold the session itself.

Null needs a decision, because getActiveInterviewSession returns null when no interview was started, and passing its result straight on is an easy mistake. If null quietly meant all interviews, the caller would get the very behaviour it was avoiding, so the two-argument form throws an IllegalArgumentException. Removing by a null session must likewise never sweep out the general listeners, whose recorded session is null, so the match requires a recorded session. Sessions are compared by identity, since it is the running interview that counts and not one that happens to be equal.

There is a limit to note around starting. InterviewRuntime makes a session active and then fires the start event, so a listener registered for that session beforehand hears it. If code can first get hold of the session inside onStartInterview, a listener registered there hears only what follows, by the same rule that applies to any registration made during an event. I would also check that a restart keeps the same session object, since a new one would leave the bound listeners behind.

A test should register one general and one bound listener, switch between two sessions and back, and check who hears a restart each time and in what order. It should pin down that a listener switching interviews during submit leaves later listeners with the submitted session, that registering with a null session is refused, and that removing by session leaves general listeners in place. Adding the same listener twice and removing it once should still leave one delivery. The shared instance keeps its state between tests, so each of them has to take back its registrations and reset the active session.

@@ -2,7 +2,8 @@
  * Serves as the single application context for interviews on the device. It supplies the
  * class-path resource loader, a Velocity templating engine and resource managers built on first
  * use, fixed runtime configuration, and the interview session now shown. The fire methods pass
- * interview events to every registered listener in turn. Both the session context and the
+ * interview events in turn to every listener registered for all interviews and to those
+ * registered for the active interview alone. Both the session context and the
  * checkpoint snapshot are reached through the active session, so setActiveInterviewSession must
  * have been called before getSessionContext or fireOnCheckpoint can return anything.
  */
@@ -23,8 +24,10 @@
 import com.oracle.determinations.util.configuration.RuntimeConfigurationProperties;
 import com.oracle.determinations.util.plugins.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interview application on the device: the resources and templates the interview pages are
@@ -55,11 +58,18 @@
   private static final String DEFAULT_LOCALE = "en-US";
 
   /**
-   * Each fire loop iterates a snapshot of this copy-on-write list taken when the loop starts. A
-   * listener can therefore add or remove listeners during an event without a
-   * ConcurrentModificationException, and the change applies from the next event on.
-   */
-  private final List<InterviewEventListener> listeners = new CopyOnWriteArrayList<InterviewEventListener>();
+   * Every registration, in the order made. This list is also the lock under which registrations
+   * and the active interview change.
+   */
+  private final List<Registration> registrations = new ArrayList<Registration>();
+  /**
+   * The listeners told of events now: those registered for all interviews and those registered
+   * for the active one. A list is never changed once it stands here, only replaced, and each fire
+   * loop keeps to the list it started with. A listener can therefore add or remove listeners, or
+   * make another interview active, during an event without a ConcurrentModificationException, and
+   * the change applies from the next event on.
+   */
+  private volatile List<InterviewEventListener> listeners = Collections.emptyList();
   /**
    * This one loader is passed to the templating engine and to every resource manager built below.
    */
@@ -129,18 +139,63 @@
   }
 
   /**
-   * Makes the interview the one the interview page shows.
+   * Makes the interview the one the interview page shows, and the one whose own listeners are
+   * told of events.
    */
   public void setActiveInterviewSession(InterviewSession session) {
-    this.activeSession = session;
-  }
-
+    synchronized (registrations) {
+      this.activeSession = session;
+      refreshListeners();
+    }
+  }
+
+  /**
+   * Registers a listener told of the events of every interview.
+   */
   public void addInterviewEventListener(InterviewEventListener listener) {
-    listeners.add(listener);
-  }
-
+    register(listener, null);
+  }
+
+  /**
+   * Registers a listener told of events only while the given interview is the active one. The
+   * registration, and with it the interview, is kept until it is removed.
+   */
+  public void addInterviewEventListener(InterviewEventListener listener, InterviewSession session) {
+    if (session == null) {
+      throw new IllegalArgumentException("An interview session is required");
+    }
+    register(listener, session);
+  }
+
+  /**
+   * Removes the earliest registration of the listener, whether for one interview or for all.
+   */
   public void removeInterviewEventListener(InterviewEventListener listener) {
-    listeners.remove(listener);
+    synchronized (registrations) {
+      for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+        InterviewEventListener registered = it.next().listener;
+        if (listener == null ? registered == null : listener.equals(registered)) {
+          it.remove();
+          break;
+        }
+      }
+      refreshListeners();
+    }
+  }
+
+  /**
+   * Removes every registration made for the given interview alone.
+   */
+  public void removeInterviewEventListeners(InterviewSession session) {
+    synchronized (registrations) {
+      for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+        InterviewSession registered = it.next().session;
+        if (registered != null && registered == session) {
+          it.remove();
+        }
+      }
+      refreshListeners();
+    }
   }
 
   public void fireOnStartInterview(InterviewSession session) {
@@ -190,9 +245,12 @@
   }
 
   public void fireOnInterviewSubmit() {
-    for (InterviewEventListener listener : listeners) {
-      try {
-        listener.onInterviewSubmit(activeSession);
+    // Read once, so that a listener making another interview active does not change what the
+    // listeners after it are given.
+    InterviewSession session = activeSession;
+    for (InterviewEventListener listener : listeners) {
+      try {
+        listener.onInterviewSubmit(session);
       } catch (Exception ex) {
         Log.severe(this, ex);
       }
@@ -312,4 +370,37 @@
     return templatingEngine;
   }
 
+  private void register(InterviewEventListener listener, InterviewSession session) {
+    synchronized (registrations) {
+      registrations.add(new Registration(listener, session));
+      refreshListeners();
+    }
+  }
+
+  /**
+   * Works out anew which listeners are told of events. The caller holds the registrations lock.
+   */
+  private void refreshListeners() {
+    List<InterviewEventListener> current = new ArrayList<InterviewEventListener>();
+    for (Registration registration : registrations) {
+      if (registration.session == null || registration.session == activeSession) {
+        current.add(registration.listener);
+      }
+    }
+    listeners = current;
+  }
+
+  /**
+   * A listener and the interview it is registered for; the interview is null when it is all.
+   */
+  private static class Registration {
+    private final InterviewEventListener listener;
+    private final InterviewSession session;
+
+    private Registration(InterviewEventListener listener, InterviewSession session) {
+      this.listener = listener;
+      this.session = session;
+    }
+  }
+
 }
